When a request is dispatched with its own query string, any parameter named there completely hides the values the wrapped request already carries under that name. A page that receives "a=1" and is dispatched to with "a=2" can only ever see "2". Callers need a way to choose, per request, to have both sets of values reported, the dispatch values first and the wrapped request's after them. In that mode each name should be listed only once. Requests that do not ask for this must behave exactly as they do now.

The parameter accessors treat the extra parameters and the wrapped request as alternatives. If a name is in `m_extraParameters`, `getParameterValues` returns the stored array and never asks the wrapped request; only a name missing there reaches `getRequest()`. `getParameterMap` does the same by another route: it copies the wrapped request's map and then puts the extra entry over any key that matches. The field's own comment says that a name found there hides the wrapped values instead of merging.

That is a reasonable default for a dispatch that means to replace a value, but it loses data for one that means to add to it. A multi-valued filter or a list of selected ids is the obvious case. The servlet specification itself describes dispatch query strings as taking precedence while being aggregated with the existing parameters, so wanting both is not exotic. At present these accessors offer no way to get them.

I want this as a switch that starts off. Named, included and forwarded dispatches all have their own request classes built on this one, and pages behind them may well rely on hiding. Making merging unconditional would change what `getParameterValues` returns to them without anyone asking. So `m_mergeParameters` is false by default, and a setter, `setMergeParameters`, turns it on for one request object.

I prefer a setter to a further constructor argument. The constructor takes the original request and the query string, and the subclasses presumably pass exactly those two along; a third argument would have to be threaded through each of them before anyone could use it. It does mean the choice can arrive after construction, so the combining has to happen when values are read, not when the extra parameters are filled. Folding the wrapped values into `m_extraParameters` would also make the switch impossible to turn back off.

The combining belongs in one private helper, `getExtraValues`, because both `getParameterValues` and `getParameterMap` need it and must agree. With the switch off it returns the stored array itself, the same object as today. With it on it asks the wrapped request for its values of that name and builds a new array from the extra values followed by the wrapped ones. If the wrapped request returns null for the name, there is nothing to add and the stored array is returned. Building a fresh array matters: the stored one is never altered, so repeated reads do not accumulate values.

Take a wrapped request carrying a=1 and b=3, with extra parameters holding a as [2]. Today `getParameterValues("a")` gives [2], and the map holds a as [2] and b as [3]. With the switch off that stays so. With it on, `getParameterValues("a")` gives [2, 1], the map holds a as [2, 1], and b is still [3], since b is not an extra name and comes straight from the wrapped request.

`getParameter` needs no new logic. It returns element zero of the extra array when the name is there, and because the extra values lead in the merged array, that is also the first merged value. In the example it answers "2" in both modes. I only make its comment say so, since that agreement depends on the order the helper uses and someone changing the order should notice.

`getParameterNames` does need attention. It collects the wrapped names and then the extra ones into a vector, so a name in both is listed twice. A page that walks the names and reads all values for each would then print the merged pair twice. When merging is on I pass the vector through a `LinkedHashSet`, which drops repeats and keeps the first position of each name. In the example, if the wrapped request lists a then b, the result goes from a, b, a to a, b. Filtering the whole vector, not just the injected names, also covers a wrapped request that lists a name twice itself. With the switch off the double listing stays, awkward as it is, because the default must not move.

Wrappers can be nested, for instance an include within a forward. Each layer reads its wrapped request through the normal accessors, so each layer's own setting decides what it passes outward. An outer merging layer over an inner hiding one sees only what the inner one reports. That seems right to me, and the setter's comment says it.

Tests should pin the default first: [2] for a, and a listed twice. Then, with merging on, [2, 1] from both the values and the map, "2" from `getParameter`, and a listed once. Three further cases are worth having: an extra name the wrapped request lacks, two reads in a row giving equal arrays, and switching merging off again restoring [2].

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,9 +30,15 @@
   
   /**
    * Maps a name to String[]. A name found here hides every value of the same name in the wrapped
-   * request instead of merging.
+   * request, unless merging is switched on with setMergeParameters.
    */
   protected Map m_extraParameters = new HashMap();
+  
+  /**
+   * When true, the wrapped request's values for a name follow the extra ones instead of being
+   * hidden by them.
+   */
+  private boolean m_mergeParameters = false;
   
   public DispatchedHttpServletRequestImpl(HttpServletRequest original, String queryString) {
     super(original);
@@ -41,7 +48,7 @@
   
   public String getParameter(String name) {
     if (m_extraParameters.containsKey(name)) {
-      // Returns only the first value.
+      // Returns only the first value. Extra values come first, so merging makes no difference here.
       return ((String[])m_extraParameters.get(name))[0];
     } else {
       return getRequest().getParameter(name);
@@ -51,16 +58,17 @@
   public Map getParameterMap() {
     Map map = new HashMap();
     // Same-name keys from the extra parameters replace the wrapped request's entries in this copy.
+    // When merging, the replacement holds the wrapped request's values as well.
     map.putAll(getRequest().getParameterMap());
     for (Iterator i = m_extraParameters.keySet().iterator(); i.hasNext();) {
       String key = (String) i.next();
-      map.put(key, m_extraParameters.get(key));
+      map.put(key, getExtraValues(key));
     }
     return map;
   }
   
   /**
-   * A name present in both sources is listed twice.
+   * A name present in both sources is listed twice, or only once when parameters are merged.
    */
   public Enumeration getParameterNames() {
     Enumeration names = getRequest().getParameterNames();
@@ -74,15 +82,48 @@
       vector.add(injected.nextElement());
     }
     
+    if (m_mergeParameters) {
+      // One name now stands for the values of both sources, so repeats are dropped.
+      return new Vector(new LinkedHashSet(vector)).elements();
+    }
     return vector.elements();
   }
   
   public String[] getParameterValues(String name) {
     if (m_extraParameters.containsKey(name)) {
-      return (String[]) m_extraParameters.get(name);
+      return getExtraValues(name);
     } else {
       return getRequest().getParameterValues(name);
     }
+  }
+  
+  /**
+   * The values to report for a name found in the extra parameters. When merging, the wrapped
+   * request's values are appended in a new array: extra "a=2" over a wrapped "a=1" gives [2, 1].
+   */
+  private String[] getExtraValues(String name) {
+    String[] extra = (String[]) m_extraParameters.get(name);
+    if (!m_mergeParameters) {
+      return extra;
+    }
+    
+    String[] wrapped = getRequest().getParameterValues(name);
+    if (wrapped == null) {
+      return extra;
+    }
+    
+    ArrayList values = new ArrayList(Arrays.asList((Object[])extra));
+    values.addAll(Arrays.asList((Object[])wrapped));
+    return (String[]) values.toArray(new String[] {});
+  }
+  
+  /**
+   * Call this with true to report the wrapped request's values after the extra ones of the same
+   * name, instead of hiding them. Off by default. It affects this wrapper only; a wrapped request
+   * that is itself a dispatched one keeps its own setting.
+   */
+  public void setMergeParameters(boolean mergeParameters) {
+    m_mergeParameters = mergeParameters;
   }
 
   protected HttpServletRequest getHttpServletRequest() {
